The booking summary screen has a share button in its layout, but tapping it does nothing because nothing is attached to it. Patients who want to send their swab booking details to a family member or keep them in a chat have to take a screenshot and save it to the gallery first, which also needs storage permission. The share button should open the system share sheet with the booking details as readable text. Fields with no value should be left out, and a device with no app to receive the text should get a message rather than a crash.

Right now `onCreate` looks up `shareButton` from `R.id.bshare` and keeps it in a field, but never gives it a click listener. Only `saveButton` and `doneButton` are wired. The button is drawn on the screen and looks usable, yet a tap on it is simply ignored. The layout already promises a share action, so what is missing is the behaviour behind that button, not a new control.

The data the user would want to share is already in the activity's fields once `onCreate` has run. `rmNumber`, `patientName`, `visitDate`, `queueNumberType`, `notes`, `callNumber` and `duration` are plain strings read from the "data" preferences. `clinic`, `doctor` and `swabTest` are parsed from JSON, and their `name`, `session` and `time` members are what the text views show. `onCreate` passes all of these straight to `setText`. That means `clinic`, `doctor` and `swabTest` have already been dereferenced before any button can be tapped. If one of them were null, the activity would have thrown before it was shown, so the share path needs no extra null guard on those objects.

I could share the screenshot image itself. The save button already captures the content view with `captureView`, and it would be tempting to reuse that. But `saveBitmapToGallery` writes into the public Pictures directory through a plain `File`. Passing a `file://` URI to another app is refused on newer Android versions, and doing it properly needs a content provider set up in the manifest, which this change should not touch. An image would also depend on write-storage permission, which `onRequestPermissionsResult` treats as all-or-nothing: a denial there finishes the screen. Plain text avoids both problems. It needs no permission, no file and no provider, it is easy to read in any chat app, and anyone at a counter can copy the call number straight from it.

So the button will call a new `shareSummary` method. That method builds the text, wraps it in an `Intent.ACTION_SEND` with type "text/plain", puts the text in `EXTRA_TEXT`, puts a short subject carrying the medical-record number in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser makes the user pick a target every time, which suits a one-off share better than a silent default app. `Intent` is already imported because the done button uses it.

For the case where no app can take the intent, I considered checking `resolveActivity` first. On recent Android versions, package visibility rules can make that check return null for `ACTION_SEND` even when suitable apps are installed, unless the manifest declares queries. I don't want to depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` is reliable and matches the file's habit of showing a short toast when something fails, as `saveBitmapToGallery` does with "Error!". That needs one new import, `android.content.ActivityNotFoundException`.

The text itself comes from `buildSummaryText`. It writes one "Label: value" line per field, in this order: medical-record number, name, visit date, clinic, doctor, session, time, swab type, then the counter value from `queueNumberType`, the notes from the "Ket" preference, the call number and the estimated time from `duration`. A small static helper, `appendSummaryLine`, does the appending and skips any value that is null or empty. Every string field here defaults to "" when its preference is missing. Without the skip, the shared text would show bare labels such as "Notes: ", which look like a broken booking to whoever receives them.

The helper takes the value as `CharSequence` rather than `String`. That way the members of `clinic`, `doctor` and `swabTest` work whether they are declared as `String` or as another char sequence. They are already accepted by `setText`, and I only need `length()` and `append`, which `StringBuilder` supports for any `CharSequence`.

The temporary notice only appears for new patients. `onCreate` makes `temporaryNoticeView` visible only when `patientType` equals exactly "1", and hides it otherwise. The shared text should match what the patient sees, so the summary adds the notice's text only when that view's visibility is `View.VISIBLE`. Reading the view's state means I don't repeat the "1" test, and the two can never disagree. The notice wording stays in the layout, and I don't copy it into code.

`buildSummaryText` ends by trimming the result. That drops the newline after the last line, which otherwise would sit at the end of the message in most chat apps. Trimming only touches whitespace at the ends, so values in the middle are left alone.

Two examples. Suppose the preferences hold `norm` "00123", `nama` "Budi", an empty "Ket", an empty `durasi`, and `jenis_pasien` "2". Today a tap on share does nothing at all. Afterwards the chooser opens with a subject of "Swab booking 00123" and text that starts "Medical record no.: 00123" then "Name: Budi". It has no "Notes" or "Estimated time" lines and no notice line, because the notice view is gone for that patient type. Now suppose `jenis_pasien` is "1" and `durasi` is "08:30". The same tap adds an "Estimated time: 08:30" line and, at the end, a "Note:" line carrying whatever the visible notice says.

Nothing else in the screen changes. The save button still captures and writes a JPEG, the done button still starts `Loginmenu`, back stays disabled, and the permission request and its handling are untouched. The two activities that start this screen pass nothing through their intents; they only start it, and the screen still reads everything from the "data" preferences as before. No stored key or format is read differently. The header comment at the top of the class lists what each button does, so it needs a sentence for the share button. Otherwise it would wrongly suggest that save and done are the only actions.

`shareSummary` and `buildSummaryText` need the activity's fields and `getString`-free context for the toast, so they are instance methods. The line helper needs no state and can be static, like `captureView`, which is already static. I place the share methods right after the constructor and the helper just before `onBackPressed`, so each sits near code of a similar kind without reordering anything that exists.

For testing, a Robolectric-style test can seed the "data" preferences with valid JSON for "swab", "poli" and "dokter", launch the activity, and click `R.id.bshare`. It should then check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected subject. A second case should leave "Ket" and `durasi` empty and assert that their labels are missing from `EXTRA_TEXT`. A third should compare `jenis_pasien` "1" with another value and check that the notice line appears only for "1". A direct unit test of `appendSummaryLine` with null, "" and a real value can pin down the skip rule without an activity.

@@ -4,13 +4,15 @@
  * onCreate loads the saved strings and JSON objects, fills the views, builds the QR bitmap and
  * asks for write-storage permission. The save button passes the captured content view from
  * captureView to saveBitmapToGallery. A denial in onRequestPermissionsResult closes the screen.
- * The done button moves on to Loginmenu.
+ * The done button moves on to Loginmenu. The share button sends the booking details as plain text
+ * through the system share sheet, leaving out fields that have no value.
  */
 package com.example.apprssg;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -231,6 +233,15 @@
 			}
 		});
 
+		// Shares the booking details as text. It needs no storage permission, unlike the save
+		// button.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareSummary();
+			}
+		});
+
 		// Starts Loginmenu without finishing this activity, so this screen stays on the back
 		// stack.
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +260,47 @@
 
 	public Rekapdataswabfinal() {
 		new Gson();
+	}
+
+	/**
+	 * Opens the system share sheet with the booking summary as plain text. If no app can take it,
+	 * the user gets a toast instead of a crash.
+	 */
+	public void shareSummary() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Swab booking " + rmNumber);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share booking"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app available to share!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds one "Label: value" line per booking field, in the order the screen shows them.
+	 * Empty fields are skipped. The temporary notice is added only while it is visible.
+	 */
+	String buildSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "Medical record no.", rmNumber);
+		appendSummaryLine(builder, "Name", patientName);
+		appendSummaryLine(builder, "Visit date", visitDate);
+		appendSummaryLine(builder, "Clinic", clinic.name);
+		appendSummaryLine(builder, "Doctor", doctor.name);
+		appendSummaryLine(builder, "Session", doctor.session);
+		appendSummaryLine(builder, "Time", doctor.time);
+		appendSummaryLine(builder, "Swab type", swabTest.name);
+		appendSummaryLine(builder, "Counter", queueNumberType);
+		appendSummaryLine(builder, "Notes", notes);
+		appendSummaryLine(builder, "Call number", callNumber);
+		appendSummaryLine(builder, "Estimated time", duration);
+		if (temporaryNoticeView.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(builder, "Note", temporaryNoticeView.getText());
+		}
+		return builder.toString().trim();
 	}
 
 
@@ -305,6 +357,16 @@
 		}
 	}
 
+	/**
+	 * Appends "label: value" and a newline, unless the value is null or empty.
+	 */
+	static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		builder.append(label).append(": ").append(value).append('\n');
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
